On the cute weekly calendar detail screen, trying out another style can throw away what the user has already set up. Switching style may reset the widget, so the text, text color, font, background, border, bottom panel, panel color or editor result chosen for the first style can be gone on return. While the screen is open, each style should come back with the choices made for it, and the controls should show them. Tapping the current style again should still start it afresh, untouched styles should behave as today, and loading a widget should forget earlier choices.

The style list's click handler calls `changeStyle` on the widget, sets the lock, and then re-reads the controls from the widget. The comment there says why: `changeStyle` can reset the widget's values. So the handler already knows that a style change may wipe the user's work, but it only makes the controls agree with the wiped state. Nothing on this screen keeps the earlier choices, so going back to a style cannot bring them back.

That is a poor fit for a screen where styles are meant to be compared. Suppose the user is in style 1, picks red as the text color and then taps style 2 to have a look. On returning to style 1, `changeStyle(1)` runs again and `initTextColor(it.textColor)` shows whatever that call left behind. If the call resets the text color, red is lost, and the same goes for the font, the panel and the rest.

I want the screen to remember, for each style, what the user has picked, and to write those picks back after `changeStyle`. With the same taps, returning to style 1 first runs `changeStyle(1)`, then writes red into `textColor`, and only then refreshes the controls. The selector therefore shows red because the widget really holds red.

The obvious alternative is to copy the widget's fields when a style is left and restore them on return. That works for plain properties such as `dec` and `panelColor`, but the background is written through `setBgColorBackground` or `setBgBackgroundByPath`, and turning the stored background fields back into the right call would mean guessing at their meaning. A copy would also treat values the user never touched as choices, and would pin them to a style for no reason.

So I remember the write itself. Each handler already contains a small piece of code that puts the choice into the widget, and that same piece can be kept and run again later. There is one slot per kind of choice, and a color background and an image background share a slot because the later one replaces the earlier one. Since the stored write is exactly what ran at the time of the pick, I need no extra assumptions about the property types.

The order of the writes matters. If the user sets a background, then the alpha, then another background, the last write should also be the last one repeated. A linked map keeps a key in its first position when it is overwritten, so I remove the key before putting it back. The replay then follows the order of the latest picks. The config from the editor goes through the same route, because `initConfig` may touch values that were also set by hand.

The present code has two ways of writing a choice. Text color, font and background go through `reLoadRemoteView`, while `dec`, `panelColor` and `text` are assigned directly on the widget. I keep that distinction with a `reload` parameter, since forcing a reload on every keystroke would be a change nobody asked for. The replay writes directly on the widget, and the existing `mWidgetAdapter?.notifyDataSetChanged()` at the end of the handler probably redraws it, as it does after `changeStyle` today. That is worth checking on a device.

The text field needs care, because its watcher also fires when the screen itself calls `setText`. If every such call counted as a pick, merely visiting style 2 would store its text as a choice. The watcher therefore compares the field with the widget's text, treating a missing text as empty. When the widget holds "Hello" and `setText("Hello")` runs, nothing is remembered, and the text is still written back as before. When the user turns it into "Hello!", the two differ and the pick is stored for the current style.

Tapping the style that is already selected is a separate case. Today that tap, if the list reports it, simply calls `changeStyle` with the same index, which can act as a way to start over. If I replayed the picks there, that way out would disappear. So I compare the style before and after the call, and when they are equal I drop the remembered picks for that style instead of repeating them.

The background selector is the one control that is not read back from the widget after a style change; it is always cleared with `selectBgImage(null)`. That would be wrong once a background has been restored, because the preview would show an image while the selector showed none. When the style has a remembered background or alpha, I fill the selector with the same `initSelectorData` call that `initDefaultConfigUI` uses, and I give that call its own method so both places share it. A style without such picks still gets the cleared selection.

Loading a widget through `initDefaultConfigUI` replaces what is being edited, so picks made before that must not leak into it. I clear the memory at the end of that method, after the controls have been filled, so that any selector callback fired during the filling is dropped as well. Should the base class call this method more often than on a load, the worst outcome is that the picks are forgotten, which is what happens today. The limit of this approach is that values saved earlier and not touched in this session are not remembered either.

`setColorSelect` handles colors from the shared picker, and its picks must count too, including the border color for type 3. Its `when` moves outside the reload block, so that each branch stores its own write. The stored write then touches only the widget, and the selector update follows it. A null color still returns early, and any other type still reloads the view without changing anything.

The lock value comes from the tapped list item, so I repeat the picks before `setLock` runs. That keeps the lock as the last of these writes, and the way it is set does not change. The widget class returns this activity's class as its detail screen, and that is unaffected, because everything I add to the class is private.

A test should pick a text color and a panel color in style 1, switch to style 2 and return, and expect both values on the widget and in the controls. It should also check that style 2 receives none of them, that a second tap on style 1 leaves only what `changeStyle` produces, and that only the newer of a color and an image background is restored. A further case should load a widget after some picks and confirm that a later style change replays nothing. Finally, a visit to a style without typing should leave no remembered text.

@@ -68,6 +68,20 @@
      */
     private var originTemplateIndex = templateIndex
 
+    /**
+     * The settings that are remembered separately for each style.
+     */
+    private enum class StyleChoice {
+        TEXT, TEXT_COLOR, FONT, BACKGROUND, ALPHA, BORDER, DEC, PANEL_COLOR, CONFIG
+    }
+
+    /**
+     * The user's picks since the widget was loaded, by style. Each entry is the write that puts
+     * the pick into the widget, oldest pick first.
+     */
+    private val styleChoices =
+        mutableMapOf<Int, LinkedHashMap<StyleChoice, (CuteWeeklyCalendarWidget2) -> Unit>>()
+
     override fun adContainer(): ViewGroup {
         return mSubBinding.includeDetailBanner.flAdContainer
     }
@@ -139,9 +153,7 @@
             mSubBinding.tcs,
             widget?.textColor) { color ->
             LogUtils.i("initTextColorSelector PictureWidget-> color=$color")
-            reLoadRemoteView {
-                it.textColor = color
-            }
+            applyChoice(StyleChoice.TEXT_COLOR) { it.textColor = color }
         }
         LogUtils.i("初始化字体： ${widget?.typeFace} ${widget.toString()}")
         widget?.let {
@@ -149,9 +161,7 @@
         }
         initFontSelector(mSubBinding.fontSelector) { fontStr ->
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$fontStr")
-            reLoadRemoteView {
-                it.typeFace = fontStr
-            }
+            applyChoice(StyleChoice.FONT) { it.typeFace = fontStr }
         }
         mSubBinding.backGroundSelector.initSelector(this.scale, { type, color, imagUrl, localPath ->
             LogUtils.i("type=$type, color=$color, image=$imagUrl, path=$localPath ")
@@ -160,29 +170,21 @@
                 return@initSelector
             }
             if (type == 1 && color != null) {
-                reLoadRemoteView {
-                    it.setBgColorBackground(color)
-                }
+                applyChoice(StyleChoice.BACKGROUND) { it.setBgColorBackground(color) }
                 return@initSelector
             }
             //壁纸
             if (localPath != null) {
-                reLoadRemoteView {
-                    it.setBgBackgroundByPath(localPath)
-                }
+                applyChoice(StyleChoice.BACKGROUND) { it.setBgBackgroundByPath(localPath) }
                 return@initSelector
             }
             if (imagUrl != null) {
-                reLoadRemoteView {
-                    it.setBgBackgroundByPath(imagUrl)
-                }
+                applyChoice(StyleChoice.BACKGROUND) { it.setBgBackgroundByPath(imagUrl) }
                 return@initSelector
             }
         }, { showColorPickDialog(2) }, { alpha ->
             LogUtils.i("alpha=$alpha")
-            reLoadRemoteView {
-                it.alpha = alpha
-            }
+            applyChoice(StyleChoice.ALPHA) { it.alpha = alpha }
         })
         mSubBinding.backGroundSelector.selectBgImage(null)
         initColorRv()
@@ -196,6 +198,17 @@
         mSubBinding.tcs.initTextColor(widget.textColor)
         mSubBinding.fontSelector.initSelectFont(widget.typeFace)
         mSubBinding.tvTitleDec.text = widget.customName
+        showBackground(widget)
+        // Brings the text, panel, panel color and style lists in line with the loaded widget.
+        initCustom()
+        // Earlier picks belong to the widget that was edited before this one was loaded.
+        styleChoices.clear()
+    }
+
+    /**
+     * Fills the background selector from the widget.
+     */
+    private fun showBackground(widget: CuteWeeklyCalendarWidget2) {
         // backgroundPath is passed in two argument positions.
         mSubBinding.backGroundSelector.initSelectorData(
             this.widget,
@@ -206,8 +219,6 @@
             widget.backgroundDrawable,
             widget.backgroundAlpha
         )
-        // Brings the text, panel, panel color and style lists in line with the loaded widget.
-        initCustom()
     }
 
     override fun initWidgetList() {
@@ -229,9 +240,7 @@
         if (494 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             data.getStringExtra("config")?.let { config ->
                 LogUtils.i("请求结果：config=$config")
-                reLoadRemoteView {
-                    it.initConfig(config)
-                }
+                applyChoice(StyleChoice.CONFIG) { it.initConfig(config) }
             }
         }
     }
@@ -260,9 +269,9 @@
         colorAdapter.onItemClick = { color, showDialog ->
             if (showDialog) {
                 pickDialog(color, colorAdapter) {
-                    widget?.panelColor = it
+                    applyChoice(StyleChoice.PANEL_COLOR, reload = false) { widget -> widget.panelColor = it }
                 }
-            } else widget?.panelColor = color
+            } else applyChoice(StyleChoice.PANEL_COLOR, reload = false) { it.panelColor = color }
         }
         mSubBinding.rvColor.adapter = colorAdapter
     }
@@ -272,9 +281,9 @@
      */
     private fun initDecRv() {
         mSubBinding.rvDec.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        decAdapter.setOnItemClick {
+        decAdapter.setOnItemClick { dec ->
             // After dec changes, refreshDecUI shows or hides the panel color controls.
-            widget?.dec = it
+            applyChoice(StyleChoice.DEC, reload = false) { it.dec = dec }
             refreshDecUI()
         }
         mSubBinding.rvDec.adapter = decAdapter
@@ -288,7 +297,11 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Every edit is copied into the widget text right away.
-                widget?.text = mSubBinding.edtTxt.text.toString()
+                val text = mSubBinding.edtTxt.text.toString()
+                // Showing the widget's own text also lands here and does not count as a pick.
+                if (text != (widget?.text ?: "")) {
+                    applyChoice(StyleChoice.TEXT, reload = false) { it.text = text }
+                } else widget?.text = text
             }
         })
     }
@@ -320,23 +333,21 @@
     override fun setColorSelect(type: Int, color: Int?) {
         // A null color skips the reload entirely.
         if (color == null) return
-        reLoadRemoteView {
+        when (type) {
+            1 -> {
+                applyChoice(StyleChoice.TEXT_COLOR) { it.textColor = color }
+                mSubBinding.tcs.initTextColor(color)
+            }
+
+            2 -> {
+                applyChoice(StyleChoice.BACKGROUND) { it.setBgColorBackground(color) }
+                mSubBinding.backGroundSelector.selectBgColor(color)
+            }
+
+            3 -> applyChoice(StyleChoice.BORDER) { it.setColorBorder(color) }
+
             // Types other than 1, 2 and 3 still reload the view but change nothing.
-            when (type) {
-                1 -> {
-                    it.textColor = color
-                    mSubBinding.tcs.initTextColor(color)
-                }
-
-                2 -> {
-                    it.setBgColorBackground(color)
-                    mSubBinding.backGroundSelector.selectBgColor(color)
-                }
-
-                3 -> {
-                    it.setColorBorder(color)
-                }
-            }
+            else -> reLoadRemoteView { }
         }
     }
 
@@ -347,14 +358,25 @@
         mSubBinding.rvStyle.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         styleAdapter.onItemClick = { lock, index ->
             this.widget?.let {
+                val previousStyle = getStyle()
                 // Both values arrive untyped and are cast to Int, so any other type throws
                 // ClassCastException.
                 it.changeStyle((index as Int))
+                if (getStyle() == previousStyle) {
+                    // Tapping the current style again starts it afresh.
+                    styleChoices.remove(previousStyle)
+                } else {
+                    styleChoices[getStyle()]?.values?.forEach { write -> write(it) }
+                }
                 it.setLock((lock as Int))
                 // changeStyle can reset the widget's values, so every control is re-read from the
-                // widget and the background image selection is cleared.
+                // widget. The background selection is cleared unless a pick was restored.
                 mSubBinding.tcs.initTextColor(it.textColor)
-                mSubBinding.backGroundSelector.selectBgImage(null)
+                if (hasBackgroundChoice()) {
+                    showBackground(it)
+                } else {
+                    mSubBinding.backGroundSelector.selectBgImage(null)
+                }
                 mSubBinding.edtTxt.setText(it.text)
                 mSubBinding.fontSelector.initSelectFont(it.typeFace)
                 colorAdapter.selectedColor(it.panelColor)
@@ -368,6 +390,31 @@
     }
 
     /**
+     * Writes a pick into the widget and remembers it for the current style. With reload the write
+     * goes through reLoadRemoteView, otherwise straight to the widget.
+     */
+    private fun applyChoice(
+        choice: StyleChoice,
+        reload: Boolean = true,
+        write: (CuteWeeklyCalendarWidget2) -> Unit
+    ) {
+        val choices = styleChoices.getOrPut(getStyle()) { linkedMapOf() }
+        // Removing first moves a repeated pick to the end, so the latest write is replayed last.
+        choices.remove(choice)
+        choices[choice] = write
+        if (reload) {
+            reLoadRemoteView { write(it) }
+        } else {
+            widget?.let { write(it) }
+        }
+    }
+
+    private fun hasBackgroundChoice(): Boolean {
+        val choices = styleChoices[getStyle()] ?: return false
+        return StyleChoice.BACKGROUND in choices || StyleChoice.ALPHA in choices
+    }
+
+    /**
      * dec 为 0 时隐藏面板颜色标题和颜色列表
      */
     private fun refreshDecUI() {
